The settings persistence test changes the Settings form through the UI thread but reads the reloaded form's choice groups and text field directly from the test thread. It also checks four choices in one combined assertion. A failure can then come from a race rather than lost data, and it does not say which choice came back wrong. The reads should happen on the UI thread, and each choice should be checked on its own.

In settingsAndPortAreKeptAcrossRestart every change to the Settings and Advanced forms is wrapped in ui(...). That is how this test class touches LCDUI items, and probably the only way it gets them onto the event thread. After the restart, though, the test calls getSelectedFlags on the two choice groups and getString on the text field straight from the test thread, right after await returns the form. The reads bypass the thread that loads the form. If the saved settings are applied to the items after the form becomes current, the test can read a half-filled form. It would then report lost settings when persistence is fine, or pass by luck on a different schedule.

The second weakness is the single assertTrue(flags[1] && flags[2] && header[0] && header[1]). If any one of those four is false, the test fails with no message. Nothing tells the reader whether a flag or a header choice was dropped. assertFalse(flags[0]) already stands alone, and the other four deserve the same.

I want the reads to go through ui(), the same path the writes use. For the choice groups I will add a small helper that allocates the flag array, fills it inside ui() and returns it. The test then gets its flags and header arrays in a single line. Repeating the lambda inline for each group would clutter the test. The text field holds a String, so I read it into a one-element array from within ui(), the usual way to get a value out of a lambda. The helper is private and an instance method, because ui is probably inherited from EVTest. It needs no new import, since ChoiceGroup and Form are already imported.

The expected values stay exactly as they are: flag 0 cleared, flags 1 and 2 set, both header entries set, and the text field reading "10". Each boolean gets its own assertion with a short message ("flag 1", "header 0" and so on). The existing comment about flag 0 being cleared and flags 1 and 2 set remains accurate. Nothing before the restart changes, and neither does the proxy URL check against ":8080/Web/".

Take a reloaded form where header entry 1 came back unselected. Today the combined expression is false, and the failure carries no message to say which choice was wrong. With separate assertions, the same form fails at the "header 1" assertion, which names the lost choice. When the form is loaded correctly, both versions pass. The new one also reads flags {false, true, true} and header {true, true} only after the UI thread has finished whatever it was doing to the form. That is probably guaranteed only because ui() blocks until its runnable has run, which the earlier writes already rely on.

@@ -72,6 +72,14 @@
 		assertEquals("Alice\n", text(await(List.class, "Accounts")));
 	}
 
+	// Reads the selection of a choice group on the UI thread, where the form's items are also
+	// changed, so the flags are never read while the form is still being filled.
+	private boolean[] selected(Form form, int item, int count) {
+		boolean[] flags = new boolean[count];
+		ui(() -> ((ChoiceGroup) form.get(item)).getSelectedFlags(flags));
+		return flags;
+	}
+
 	@Test
 	public void settingsAndPortAreKeptAcrossRestart() {
 		menu("Settings");
@@ -99,14 +107,17 @@
 		press(current(), "Back");
 		menu("Settings");
 		Form kept = await(Form.class, "Settings");
-		boolean[] flags = new boolean[3], header = new boolean[2];
-		((ChoiceGroup) kept.get(0)).getSelectedFlags(flags);
-		((ChoiceGroup) kept.get(1)).getSelectedFlags(header);
+		boolean[] flags = selected(kept, 0, 3), header = selected(kept, 1, 2);
+		String[] kept2 = new String[1];
+		ui(() -> kept2[0] = ((TextField) kept.get(2)).getString());
 		// Flag 0 was cleared and flags 1 and 2 set before the restart, so the reloaded form must
 		// show exactly that.
-		assertFalse(flags[0]);
-		assertTrue(flags[1] && flags[2] && header[0] && header[1]);
-		assertEquals("10", ((TextField) kept.get(2)).getString());
+		assertFalse("flag 0", flags[0]);
+		assertTrue("flag 1", flags[1]);
+		assertTrue("flag 2", flags[2]);
+		assertTrue("header 0", header[0]);
+		assertTrue("header 1", header[1]);
+		assertEquals("10", kept2[0]);
 	}
 
 }
